Saving a value to the external-storage key/value store is not safe against failure. Every write truncates the package-named XML file before the new contents are written, so an app kill, a full card or any I/O error part way through leaves an empty or half-written file. After that every read returns null and every later write returns 2, because the damaged file cannot be loaded. A failed or interrupted write should leave all previously stored keys readable and writable, and the file format and return codes must stay as they are.

Today writeSDcard builds the path from the external storage root and the package name with a ".xml" suffix, then loads the existing properties if the file exists. It sets the new key and opens a FileOutputStream on the same path, and only then calls storeToXML. Opening the FileOutputStream empties the file immediately, and the inline comment says so. Between that moment and the end of storeToXML, the only copy of every stored key exists nowhere on disk.

That window matters because of what happens afterwards. Take a store holding "coins"="10" and a call writeSDcard("level", "3") in which storeToXML fails half way. A full card or a killed process would do it. The file is left empty or cut off mid-element. The next readSDcard("coins") reaches loadFromXML, gets an exception, swallows it and returns null. The next writeSDcard of any key fails in the same loadFromXML call and returns 2. Once this has happened, the store stays unusable until someone deletes the file by hand. One interrupted write does not just lose the new value. It takes out every key and blocks all future writes.

What I want is the standard replace-by-rename pattern. The full new contents go to a separate temporary file first. The live file keeps its old contents until the new copy is complete, and only then is it swapped out. If anything fails while the temporary file is written, the live file is untouched, so readSDcard("coins") still gives "10" and the next write starts again from that intact copy.

I could rename the temporary file straight over the live one, since rename replaces the target on a normal POSIX file system. External storage on Android is often an emulated or FAT-style volume, though, and I would rather not rely on rename-over-existing there. So the swap goes in three steps. The live file is renamed to a backup name, the temporary file is renamed to the live name, and the backup is deleted. At every point one complete copy exists under some name. It is the live file before the first rename, the backup and the temporary file between the two renames, and the new live file after.

That middle state means readers have to know about the backup. If the process dies between the two renames, the live name is missing and the backup holds the last good data. So loading goes into one helper, loadStore, that reads the live file when it exists and parses. It falls back to the backup when the live file is missing, or when it fails to parse and a backup sits beside it. It returns whether any copy was found. Both readSDcard and writeSDcard use it. A write after an interrupted swap therefore keeps the old keys, and a read after one still finds its value.

I keep one behaviour on purpose. A live file that does not parse and has no backup beside it still makes loadStore throw. That is the state an already damaged file from the old write path is in. Quietly treating it as empty would let the next write replace whatever remains with a store holding a single key. writeSDcard still turns that exception into 2 and readSDcard still turns it into null. This change stops new damage; it does not guess at repairing old damage.

Saving goes into a second helper, saveStore. It writes the temporary file with storeToXML and uses the package name as the comment, exactly as today, so the bytes of the live file keep their present format. It then performs the swap. An existing backup is deleted first. Any backup still around while a live file exists is older than that live file, either from a swap whose final delete failed or left over from a crash. Each failed delete or rename becomes an IOException with the paths in its message. writeSDcard catches Exception and maps that to 2, so the public return codes stay 0, 1 and 2 with the same meanings. If the final rename of the temporary file fails, saveStore first tries to rename the backup back to the live name, so readers keep finding the previous copy where they expect it. The deletion of the backup after a successful swap is best effort. A leftover backup is harmless, because loadStore prefers a live file that parses and the next save deletes the leftover.

The three file names differ only by suffix, so I add one small helper, getStoreFile, that joins the canonical external storage path, a slash, the package name and a suffix. I also add three private constants for ".xml", ".xml.tmp" and ".xml.bak". The live file keeps exactly the path both methods compute today, so existing saved data is found unchanged. The two extra files sit beside it and only exist for short spells. A helper loadStoreFile wraps the try-with-resources around loadFromXML so the live and backup reads share one code path.

writeSDcard gets shorter. It creates the Properties, calls loadStore, sets the key and calls saveStore. The separate sdDir variable and the second, differently built copy of the path go away. The branch on IsExistsSDcard and the exception mapping stay where they are, so an unmounted card still gives 1 before any file is touched. readSDcard keeps its mount check and its catch-all. Inside, it calls loadStore and reads the key only when a copy was found. Its comment about null covering every failure case needs rewording, because "a missing file" now means no copy at all, live or backup. I also add a sentence about the backup fallback.

The class header comment says the write path reloads the whole file so other keys survive. That stays true, but I extend it to say that writes never truncate the live file and that readers fall back to the backup. The inline comment "Set before the file is opened, which empties it" describes exactly the behaviour I am removing, so it goes. The comment about the path and the XML comment moves into saveStore, where the storeToXML call now lives. I need one new import, java.io.IOException, for the helper signatures and the exceptions they throw. Everything else I call, such as File.renameTo, File.delete and Properties.clear, is in the standard library.

A few edge cases are worth checking. On the very first write neither the live file nor the backup exists, so loadStore returns false. saveStore writes the temporary file, skips the backup step and renames the temporary file into place. The sequence from the existing bridge tests still holds: writeSDcard("coins", "10") and writeSDcard("level", "3") both return 0, and readSDcard returns "10" and "3". With storage unmounted, writeSDcard still returns 1 and readSDcard still returns null, because neither reaches the new helpers. A stale temporary file from a crash during storeToXML is never read. FileOutputStream truncates it on the next save, so partial data in it cannot leak into the store.

When the live file is missing and only a backup exists, a write loads from the backup and then writes the temporary file. It skips the live-to-backup rename because there is no live file, renames the temporary file into place and deletes the backup. The keys from the backup are carried forward. If loadFromXML on a damaged live file has already put anything into prop before throwing, I clear prop before reading the backup, so keys from the two copies never mix.

What this does not cover is power loss in the middle of the swap. Without forcing the temporary file to the device before the rename, a sudden power cut on some file systems could still leave a short file. I am not adding a sync call, because whether storeToXML leaves the stream open for it differs across platform versions. The process being killed, an exception from storeToXML, and a full card failing the write of the temporary file are all covered, and those are the failures the current code turns into a dead store.

For tests, the useful ones pin the recovery behaviour. After a successful write, only the live file should remain. If a backup exists and the live file does not, readSDcard should return the backup's value and the next write should return 0 and keep the backup's other keys. A leftover temporary file with garbage in it should not affect reads. If the live file is made unparsable while a valid backup exists, reads should come from the backup. A corrupt live file with no backup should still make writeSDcard return 2 and readSDcard return null.

@@ -4,7 +4,10 @@
  * XML properties file named after the package at the root of external storage. init must run
  * first, because every method that touches the activity reads sActivity, which starts as null.
  * writeSDcard and readSDcard both check IsExistsSDcard before touching the file, and the write
- * path reloads the whole file so other keys survive.
+ * path reloads the whole file so other keys survive. A write never truncates the live file: the
+ * new contents go to a temporary file first, the old file is kept as a backup while the two are
+ * swapped, and readers fall back to that backup when a swap was cut short or the live file cannot
+ * be parsed.
  */
 package org.cocos2dx.lua.luajavabridge;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +36,15 @@
 	 */
 	public static int sAppVersionCode = -1;
 	private static Cocos2dxActivity sActivity = null;
+
+	/**
+	 * Suffixes appended to the package name under the external storage root. Only the first names
+	 * the file that holds the stored keys; the temporary file receives a complete new copy before
+	 * it replaces that file, and the backup holds the previous copy while the swap is under way.
+	 */
+	private static final String STORE_SUFFIX = ".xml";
+	private static final String STORE_TEMP_SUFFIX = ".xml.tmp";
+	private static final String STORE_BACKUP_SUFFIX = ".xml.bak";
 	
 	public static void init(Cocos2dxActivity activity) {
 	    sActivity = activity;
@@ -151,6 +164,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the path of one of the store files: the package name plus the given suffix, at the
+	 * root of external storage.
+	 */
+	private static File getStoreFile(String suffix) throws IOException
+	{
+		return new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + sActivity.getPackageName() + suffix);
+	}
+
+	/** Reads one store file into prop. */
+	private static void loadStoreFile(File file, Properties prop) throws IOException
+	{
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			prop.loadFromXML(inputStream);
+		}
+	}
+
 	/** * @brief 写入sd卡	 * 
 	 * @param key 写入的key值.
 	 * @param value 写入的value值.
@@ -167,25 +198,16 @@
         {  
             if(IsExistsSDcard() != 0)
             {
-	        	File sdDir = Environment.getExternalStorageDirectory();  
-	            Properties prop=new Properties();  
-	            File file=new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + sActivity.getPackageName() + ".xml");  
-	            // Existing entries are loaded first so that storeToXML rewrites the file with the
-	            // old keys plus the new one; a missing file starts from an empty set.
-	            if(file.exists()) 
-	            {
-		            try (FileInputStream inputStream = new FileInputStream(file)) {
-		                prop.loadFromXML(inputStream);
-		            }
-	            }
-
-	            // Set before the file is opened, which empties it.
+	            // Existing entries are loaded first (from the backup if the last swap was cut
+	            // short) so that the rewrite keeps the old keys plus the new one; when no copy
+	            // exists the store starts from an empty set.
+	            Properties prop=new Properties();
+	            loadStore(prop);
+
 	            prop.setProperty(key, value);
-	            // Same path as the file read above, with the package name stored as the XML
-	            // comment.
-	            try (FileOutputStream outFileStream = new FileOutputStream(sdDir.getCanonicalPath() + "/" + sActivity.getPackageName() + ".xml")) {
-	                prop.storeToXML(outFileStream, sActivity.getPackageName());
-	            }
+	            // The live file is only replaced once the full new copy has been written, so a
+	            // failure here leaves every previously stored key readable.
+	            saveStore(prop);
 	            nreturn = 0;
             }
             else
@@ -207,21 +229,18 @@
 	*/
 	public static String readSDcard(String key)
 	{
-		// null comes back alike for missing storage, a missing file, a missing key or any
-		// exception, so callers cannot tell these cases apart.
+		// null comes back alike for missing storage, no stored copy, a missing key or any
+		// exception, so callers cannot tell these cases apart. A live file that is missing or
+		// unreadable is replaced by the backup left from an interrupted write, when one exists.
 		String value = null;
 		try 
 		{
 			if(Luajavabridge.IsExistsSDcard() != 0)
 			{
-				File file=new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + sActivity.getPackageName() + ".xml");  			
-				if(file.exists())
-				{				
-					try (FileInputStream inputStream = new FileInputStream(file)) {
-						Properties prop=new Properties();
-						prop.loadFromXML(inputStream);
-						value = prop.getProperty(key);
-					}
+				Properties prop=new Properties();
+				if(loadStore(prop))
+				{
+					value = prop.getProperty(key);
 				}
 			}		    
 		} 
@@ -233,6 +252,77 @@
 	}
 	
 	/**
+	 * Loads the stored keys into prop. The live file is read when it parses; otherwise the backup
+	 * left by an interrupted swap is used. A live file that fails to parse with no backup beside
+	 * it still throws. Returns false when neither file exists, leaving prop empty.
+	 */
+	private static boolean loadStore(Properties prop) throws IOException
+	{
+		File file = getStoreFile(STORE_SUFFIX);
+		File backup = getStoreFile(STORE_BACKUP_SUFFIX);
+		if(file.exists())
+		{
+			try
+			{
+				loadStoreFile(file, prop);
+				return true;
+			}
+			catch(IOException e)
+			{
+				if(!backup.exists())
+				{
+					throw e;
+				}
+				e.printStackTrace();
+				// Drop anything read before the failure so the two copies never mix.
+				prop.clear();
+			}
+		}
+		if(backup.exists())
+		{
+			loadStoreFile(backup, prop);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes prop to the temporary file, then swaps it in for the live file. The previous live
+	 * file is renamed to the backup before the temporary file takes its name, so at every step
+	 * one complete copy stays on disk; the backup is deleted once the swap has finished. Throws
+	 * IOException when writing or any rename fails.
+	 */
+	private static void saveStore(Properties prop) throws IOException
+	{
+		File file = getStoreFile(STORE_SUFFIX);
+		File temp = getStoreFile(STORE_TEMP_SUFFIX);
+		File backup = getStoreFile(STORE_BACKUP_SUFFIX);
+		// The package name is stored as the XML comment, as in the live file.
+		try (FileOutputStream outFileStream = new FileOutputStream(temp)) {
+			prop.storeToXML(outFileStream, sActivity.getPackageName());
+		}
+		if(file.exists())
+		{
+			// A backup still present beside a live file is older than that live file.
+			if(backup.exists() && !backup.delete())
+			{
+				throw new IOException("cannot delete " + backup.getPath());
+			}
+			if(!file.renameTo(backup))
+			{
+				throw new IOException("cannot rename " + file.getPath() + " to " + backup.getPath());
+			}
+		}
+		if(!temp.renameTo(file))
+		{
+			// Put the previous copy back so readers keep finding it under the live name.
+			backup.renameTo(file);
+			throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+		}
+		backup.delete();
+	}
+
+	/**
 	 * Fixed at 1, so Lua always sees this feature as available; the two methods below behave the
 	 * same.
 	 */
